The account tests follow a QR sign-in only when it goes to the end: the code is shown, scanned and confirmed. Backing out is never the thing under test, although people do change their minds while a code is on screen or after the phone has scanned it. Please cover cancelling in both situations. Each time the app should end up signed out with no nickname, and a fresh sign-in started straight afterwards should work and show the right account, with nothing left over from the abandoned one. All present checks must stay.

The QR case today is a single forward path. It picks the code way, waits for App_Login.Waiting, reads the code's address from BernEngine.enji.qr.url, scans as account 2, waits for App_Login.Scanned, checks that signin.scanner reads Tomo, confirms, and ends in signedInAs("Tomo"). At two points in that path a person can stop: while the code waits, and after the scan but before the confirmation. The case passes through both without ever turning back.

That is a real gap, because a pending code is the one kind of sign-in here with a life outside the app. The service knows about the code and the phone acts on it, while the engine reports Waiting and Scanned as its own states. Cancelling has to end all of that on the engine's side. If a cancelled attempt kept changing the login state, or the scanned account lingered somewhere, a test that only ever confirms would not notice.

The header says the @Before step reaches a signed-out state by whatever route the current state needs. For a code left pending, that route is probably the sign-in screen's cancel button, signin.cancel. That makes cancel something the suite leans on as plumbing, but not something it deliberately checks: setup would use it only if an earlier run happened to leave a code behind. I want cases that put the engine into each pending state on purpose and then press the button.

Reaching App_Login.Out is not enough of an assertion on its own. An engine could report Out briefly and then be pulled back by a late answer about the old code. I can't prove the absence of that with a fixed delay, and the file's stated approach is to wait on the engine's login state instead of delays. So each new case goes on to sign in again straight after the cancel. If the first attempt still has a hand on the state, the second has a good chance of stalling or of ending on the wrong nickname.

The two cases use different second attempts. After cancelling a code that is only waiting, I ask for another code and take it all the way through scan and confirm, ending as Tomo. This shows that the code way can be started twice in one session. After cancelling a scanned code, I sign in by phone and password as Mira. Here the choice of a different account matters: Tomo is the one who scanned, so a leftover would show up as the wrong nickname, whereas signing in as Tomo again would hide it.

With values, the scanned case runs like this. After the scan, login is Scanned and signin.scanner reads "Tomo". After the cancel, login must be Out and the nickname must be "". After the password is submitted, login must be In and account.nickname must read "Mira", with the avatar checked for that nickname too. Under the present lines, the same starting point, a code scanned as account 2, leads only to the confirmation and to "Tomo"; no value is ever expected of a scan that is abandoned.

The signed-out expectation already exists at the end of the email case: it waits for Out and then asserts that the nickname is the empty string. Cancelling should meet the same standard, so I move those two checks into signedOut, a counterpart to signedInAs, and call it from both places. The email case keeps exactly what it asserts now, first the state and then the nickname. I prefer this to a second copy, since two versions of what signed out means could drift apart.

The QR steps need the same treatment, because three cases now share them. waitingCode picks the code way, waits and returns the address; scanAsTomo does the scan, waits for Scanned and checks the scanner's name; confirm makes the final call. The original case then becomes those three calls followed by signedInAs("Tomo"), with the same waits and the same "Tomo" assertion in the same order. The comments explaining account=2 and the /scan to /confirm replacement move along with the lines they explain.

I considered one long test that cancels twice and then signs in. It would be shorter, but a failure would not say which pending state is at fault, and the second half would depend on the first. Two cases with names that state the situation are easier to read when one breaks. The password submission is shared through submitMirasPassword, so phoneAndPassword and the scanned case type the same things; the restart check that follows in phoneAndPassword is left as it is.

There is one thing I deliberately do not test: confirming a code after it has been cancelled. It is a tempting check, but I don't know what the service answers for such a code, and readText throws on an error response, so the case would be pinning the test service's manners and not the app's. For a similar reason I don't assert that the second code differs from the first. Whether addresses are reused is the service's business; what matters here is that the second code can be scanned and confirmed.

The step between the attempts rests on an assumption that should be confirmed on a device: that cancelling brings back the screen holding account.sign_in. It is very probably so, since setup has to get from a pending code to an open sign-in screen by some such route. cancelThenSignInAgain therefore presses signin.cancel, calls signedOut, and only then presses account.sign_in, so the button is never pressed before the engine has reported Out. That wait also protects the second waitingCode: because Out has been seen in between, a Waiting observed afterwards cannot simply be the first attempt's state read too early.

The header comment needs a small correction too. It speaks of the QR test in the singular and describes only successful endings, which no longer covers what happens here. I extend it to say that sign-out and cancel are checked by signedOut, and that cancelled attempts are followed by another sign-in. Everything the new cases call is either already used by these tests or one of the helpers above, so no import changes, and nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Drives each way of signing in through the UI against the music service, waiting on the engine's
  * login state instead of fixed delays. The @Before step first reaches a signed-out state by
  * whatever route the current state needs, then opens the sign-in screen, so every test starts from
- * there. The QR test plays the phone's part itself with plain HTTP calls to the service. Every
+ * there. The QR tests play the phone's part themselves with plain HTTP calls to the service. Every
  * successful path ends in signedInAs, which checks the nickname and that the avatar picture has
- * loaded.
+ * loaded. Sign-out and cancel are checked by signedOut, and a cancelled attempt is always followed
+ * by another sign-in, to show that nothing of the first one is left.
  */
 package com.jalralix.enji
 
@@ -50,19 +51,72 @@
         compose.showsPicture("account.avatar", BernEngine.enji.avatar.url, nickname)
     }
 
-    @Test
-    fun qrCodeIsScannedThenConfirmed() {
+    private fun signedOut() {
+        compose.waitFor { BernEngine.enji.login == App_Login.Out }
+        // Being signed out also means that the nickname is the empty string.
+        assertEquals("", BernEngine.enji.nickname)
+    }
+
+    private fun waitingCode(): String {
         compose.click("signin.way.Code")
         compose.waitFor { BernEngine.enji.login == App_Login.Waiting }
-        val code = BernEngine.enji.qr.url
-        // Fetching the code's address with account=2 appended acts as the scan; the assertions
-        // below expect that account to be Tomo.
+        return BernEngine.enji.qr.url
+    }
+
+    private fun scanAsTomo(code: String) {
+        // Fetching the code's address with account=2 appended acts as the scan; the assertion
+        // below expects that account to be Tomo.
         URL("$code&account=2").readText()
         compose.waitFor { BernEngine.enji.login == App_Login.Scanned }
         compose.onNodeWithTag("signin.scanner").assertTextEquals("Tomo")
+    }
+
+    private fun confirm(code: String) {
         // The same address with /scan replaced by /confirm confirms that code.
         URL(code.replace("/scan", "/confirm")).readText()
+    }
+
+    private fun cancelThenSignInAgain() {
+        compose.click("signin.cancel")
+        signedOut()
+        compose.click("account.sign_in")
+    }
+
+    private fun submitMirasPassword() {
+        compose.click("signin.way.Phone")
+        compose.switch("signin.by_password", true)
+        compose.type("signin.phone", "13800000001")
+        compose.type("signin.password", "mira-pass")
+        compose.click("signin.submit")
+    }
+
+    @Test
+    fun qrCodeIsScannedThenConfirmed() {
+        val code = waitingCode()
+        scanAsTomo(code)
+        confirm(code)
         signedInAs("Tomo")
+    }
+
+    @Test
+    fun aWaitingCodeIsCancelledThenAnotherIsConfirmed() {
+        waitingCode()
+        cancelThenSignInAgain()
+        // The second code goes all the way, so the code way can be started twice in a row.
+        val code = waitingCode()
+        scanAsTomo(code)
+        confirm(code)
+        signedInAs("Tomo")
+    }
+
+    @Test
+    fun aScannedCodeIsCancelledThenAnotherAccountSignsIn() {
+        scanAsTomo(waitingCode())
+        cancelThenSignInAgain()
+        // Tomo scanned the cancelled code, so signing in as Mira would show anything left of that
+        // scan.
+        submitMirasPassword()
+        signedInAs("Mira")
     }
 
     @Test
@@ -82,11 +136,7 @@
 
     @Test
     fun phoneAndPassword() {
-        compose.click("signin.way.Phone")
-        compose.switch("signin.by_password", true)
-        compose.type("signin.phone", "13800000001")
-        compose.type("signin.password", "mira-pass")
-        compose.click("signin.submit")
+        submitMirasPassword()
         signedInAs("Mira")
         // A restarted engine picks the account up from the app's files.
         val restarted = EnjiEngine()
@@ -108,9 +158,7 @@
         compose.click("signin.submit")
         signedInAs("Tomo")
         compose.click("account.sign_out")
-        compose.waitFor { BernEngine.enji.login == App_Login.Out }
-        // Sign-out also clears the nickname to the empty string.
-        assertEquals("", BernEngine.enji.nickname)
+        signedOut()
     }
 
     @Test
